Leaving the encounter editor with unsaved edits throws them away at once, without a word. One stray press of Back can cost a whole round of work on the encounter pack. Leaving with unsaved edits should first warn in the editor that they will be lost, and only a repeated press should discard them. With nothing unsaved, Back should leave immediately as it does today.

The close handler m_7379_ has a single condition: if f_96541_ is set, it switches to parent. It never looks at dirty, although that field exists to mark local edits, and the comment on dirty states outright that Back discards them. The information needed to protect the user is already there; it is just not consulted at the one moment it matters. Escape probably arrives at the same method, so it is the right place to ask, rather than the handler of one button.

I want the question asked inside the editor instead of on a separate confirmation screen. The editor already wraps a notice into the text lines in wrapInfo, so a warning there needs no new screen and leaves the pack in view. I also avoid a separate "armed" flag. The warning is one shared Component, UNSAVED, and the handler compares notice with it by identity. The second press therefore counts as consent exactly while the warning is the current notice. If another action replaces or clears the notice, the next Back asks again, whereas a boolean would have to be reset by each of those actions.

Take dirty true and notice null. Today one press switches to parent and the edits are gone. With the new handler the first press sets notice to UNSAVED, rebuilds the screen and returns; the second press finds notice equal to UNSAVED and switches to parent. If notice holds some other message at first, the result is the same, since only UNSAVED lets the handler through. With dirty false, the first press switches to parent both today and afterwards. The guard for a missing f_96541_ stays, now as an early return, so nothing is rebuilt in that case either.

The warning must not outlive its reason. If the user answers it by saving, dirty becomes false once the save succeeds, and a line still claiming unsaved edits would be wrong. So wrapInfo drops UNSAVED when dirty is false, before it wraps the notice. I rely on every rebuild passing through wrapInfo, which still has to be checked for the save path. A failed save leaves dirty set, so the warning rightly remains. I give this one notice Style.BAD, the colour errors already use, because it announces a loss; all other notices keep Style.ACCENT. The wording is literal English, since a translation key would need an entry in a language file as well; it can probably move there later.

The comments on dirty and on the close handler both promise an immediate discard, so they need new wording. A test should pin down four things: a clean editor closes on the first press, a dirty one stays open once and closes on the second, a notice set in between makes it ask again, and a successful save after the warning removes that line and lets the next press close.

@@ -61,9 +61,12 @@
     private String selected = "";
     /**
      * Set by local edits; a reply replaces the pack only when nothing is unsaved or when it
-     * answers a successful save. Back discards the edits.
+     * answers a successful save. Back warns once before it discards the edits.
      */
     private boolean dirty;
+    /** The notice Back shows over unsaved edits; while it is the current notice, Back discards them. */
+    private static final Component UNSAVED = Component.m_237113_(
+            "There are unsaved edits. Go back again to discard them, or save them first.");
     private boolean saving;
     /** Index into QuestPresets.ALL of the preset last applied to the selected encounter. */
     private int preset = -1;
@@ -234,8 +237,12 @@
         if (!error.isEmpty())
             for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(error), width))
                 tail.add(new Line(line, Style.BAD));
-        if (notice != null)
-            for (FormattedCharSequence line : f_96547_.m_92923_(notice, width)) info.add(new Line(line, Style.ACCENT));
+        // Once nothing is unsaved, the warning from Back no longer holds.
+        if (!dirty && notice == UNSAVED) notice = null;
+        if (notice != null) {
+            int colour = notice == UNSAVED ? Style.BAD : Style.ACCENT;
+            for (FormattedCharSequence line : f_96547_.m_92923_(notice, width)) info.add(new Line(line, colour));
+        }
         for (String part : status.isEmpty() ? new String[0] : status.split("\n"))
             for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(part), width))
                 if (info.size() + tail.size() < maxLines) info.add(new Line(line, Style.TEXT_DIM));
@@ -396,9 +403,18 @@
         Style.footer(g, l.x(), l.w(), l.footerY(), l.footerH());
     }
 
-    /** Back returns to the screen the editor was opened from; unsaved edits are dropped. */
+    /**
+     * Back returns to the screen the editor was opened from. With unsaved edits the first press only
+     * shows a warning; another press while the warning stands drops them.
+     */
     @Override
     public void m_7379_() {
-        if (f_96541_ != null) f_96541_.m_91152_(parent);
+        if (f_96541_ == null) return;
+        if (dirty && notice != UNSAVED) {
+            notice = UNSAVED;
+            m_232761_();
+            return;
+        }
+        f_96541_.m_91152_(parent);
     }
 }
